The tests for the exclusion screen leave several of its promised behaviours unpinned. The action is only exercised starting from a partly unchecked list, never from the all-checked state a fresh install shows. Nothing checks that what the action leaves is saved on leaving. The screen edits whichever preference key its intent names, but every test opens it on the heads-up key. The observer is only shown to hide a newly excluded app, never to show one again once re-checked. Cover these cases so regressions in them are caught.

The suite fills the package manager with two packages that have no launcher activity and two that do. It then opens the exclusion screen the way the settings entry does: `open()` builds an intent whose `Intent.EXTRA_TITLE` is hard-wired to "excludeHeads". The comment inside `open()` says that extra carries the preference key whose list the screen edits. So the screen is meant to work on any key, but the suite only ever opens it on one. If the activity ignored the extra and always read and wrote "excludeHeads", every current test would still pass.

The action test, `actionChecksAllWhenNoneIsCheckedElseUnchecksAll`, stores CHAT first, so the first press starts from a mixed state. The state a user sees before excluding anything, with nothing stored and every row checked, is never pressed. The rule "uncheck all unless none is checked" should give uncheck-all there too, but nothing holds it to that. The same test also never leaves the screen, so it never shows that a change made by the action is saved on pause. All the saving checks in `leavingSavesTheUncheckedPackagesOnlyWhenSomethingChanged` go through row taps.

The observer test covers only one direction. It taps CHAT off, pauses, and asserts that the observer's window manager has no views. The reverse is left open: a package stored as excluded, checked again on the screen, should be shown once more. An observer that cached the exclusion list at creation and only ever grew it would pass today's test and still hide the app for good.

I want to cover these gaps with new cases, not bend the existing ones. For the key, the smallest change is to give `open` a key parameter and keep the no-argument `open()` delegating with "excludeHeads". Every existing call keeps opening the screen exactly as before, and the comment on the extra stays true. I could copy the intent-building lines into the new test, but that would duplicate the setup and idle steps that `open()` documents. A parameter keeps the settings-entry path in one place.

The observer test builds its preconditions inline: the three switches, the service build and bind, the notification with ticker text, the post, the idle, and the cast to `ShadowWindowManagerImpl`. A second observer test needs all of that again. So I want two helpers. `startObserver` turns on "prefRunning", "prefTicker" and "prefTickerComp" and returns the bound service. `stripShownForChat` posts the same CHAT notification, idles the main looper and returns whether any view was added to `observer.mWindowManager`. The existing test then asserts `assertFalse(stripShownForChat(observer))`. That is the same check as asserting the view list is empty, so nothing gets looser. It needs a static import of `assertFalse`.

The observer must still be created before the screen saves anything, because the existing test's comment makes that ordering the point: the observer has to see a change made while it runs. `startObserver` is called in the same place the inline code ran, so the ordering is unchanged. The comment about the empty window list becomes "no strip at the end", since the helper now returns a boolean. That is the only wording the refactor makes false.

For the reverse observer case I store CHAT under "excludeHeads" before creating the observer. I then open the screen, tap CHAT, and pause, stop and destroy it. The earlier test already establishes that re-checking every unchecked row and pausing stores the empty string, not a missing key. So I assert `""` before posting, which pins down that the save really happened. Then `stripShownForChat` must return true. The existing comment says that with these switches on, a CHAT post shows a strip, so a true result there can only mean the observer dropped CHAT from its exclusions.

For the all-checked action case I open with nothing stored and first assert that `checkedRows` equals `rows`. This also pins the starting state, which no test checks today. One press must then leave no rows checked, and a second must check them all again.

For saving after the action, I capture `rows` before pressing, press once and pause. The saved string must be those packages joined with "|" in row order. From the first test's row order, that gives SYSTEMUI, PHONE, CALENDAR, the app's own package and CHAT, separated by bars. I use `String.join` from the standard library instead of spelling out the five names, so the check follows whatever row order the screen presents. The first test already pins that order.

Reopening should then bring every row up unchecked. One press checks them all, and pausing must store `""`. This closes the loop on the "only when something changed" rule from the action's side as well as the tap side.

For the other key I store CHAT under "excludeHeads" and PHONE under a second key, "excludeOther", which only the test uses. Then I open on "excludeOther". The rows that come up unchecked must follow that key alone. Today, if the screen read the wrong key, CHAT would be unchecked and PHONE checked. With the right key, PHONE is the only unchecked row and CHAT is checked. I build the expected checked list as `rows` minus PHONE instead of writing out the order, so the check stays about which key was read. Tapping SYSTEMUI and pausing must store SYSTEMUI and PHONE joined by a bar under "excludeOther". SYSTEMUI precedes PHONE in the rows the first test pins. "excludeHeads" must still read CHAT, which catches a screen that writes to the default key as well as one that reads from it.

One edge needs care: whether row order could depend on the checked state. The first test lists rows with CHAT and PHONE unchecked, and the rows still run SYSTEMUI, PHONE, CALENDAR, own package, CHAT. Order there does not follow checked state, but I only rely on fixed positions where that test already fixes them. Elsewhere I derive positions from `rows`.

The header comment describes the suite as opening the screen the way the settings entry does and storing exclusions under "excludeHeads". I extend it to say that the screen edits whichever key its intent names, and that one test opens it on a second key to show only that list changes. No production names change, and no existing assertion is weakened or removed. The existing observer test still fails if CHAT is not excluded after the tap.

@@ -3,11 +3,14 @@
  * launcher activity and two with one. Exclusions are stored as a "|"-separated list of package
  * names under "excludeHeads" in the default SharedPreferences, and a row left unchecked on screen
  * is a package in that list. Each test opens the screen as the settings entry does, drives its
- * rows through the ListView, and then reads the saved string or the observer's windows.
+ * rows through the ListView, and then reads the saved string or the observer's windows. The
+ * screen edits whichever key its intent names, so one test opens it on a second key and checks
+ * that only that list changes.
  */
 package com.talvovex.noheadsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,15 @@
 
     /** Opened as the settings screen's entry opens it. */
     private ActivityController<ExcludeAppsList> open() {
+        return open("excludeHeads");
+    }
+
+    /** Opened as the settings screen's entry opens it, but on the list stored under key. */
+    private ActivityController<ExcludeAppsList> open(String key) {
         // EXTRA_TITLE carries the preference key whose list the screen edits. setup() takes the
         // activity through create, start and resume, and the idle then runs anything posted to the
         // main looper before the rows are read.
-        Intent intent = new Intent(context, ExcludeAppsList.class).putExtra(Intent.EXTRA_TITLE, "excludeHeads");
+        Intent intent = new Intent(context, ExcludeAppsList.class).putExtra(Intent.EXTRA_TITLE, key);
         ActivityController<ExcludeAppsList> controller = Robolectric.buildActivity(ExcludeAppsList.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -133,6 +141,28 @@
         // Performs the options-panel menu item whose id is 0, the same path a tap on that action
         // takes.
         screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+    }
+
+    /**
+     * Turns on the switches set in NotificationObserverTest, where a CHAT post with them on shows
+     * a strip, then creates and binds the observer.
+     */
+    private NotificationObserver startObserver() {
+        prefs.edit().putBoolean("prefRunning", true).putBoolean("prefTicker", true)
+                .putBoolean("prefTickerComp", true).commit();
+        return Robolectric.buildService(NotificationObserver.class).create().bind().get();
+    }
+
+    /** Posts a ticker notification from CHAT and reports whether the observer added a window. */
+    private static boolean stripShownForChat(NotificationObserver observer) {
+        Notification n = new Notification();
+        n.tickerText = "hello";
+        // A notification with ticker text and default priority, posted from CHAT.
+        observer.onNotificationPosted(new StatusBarNotification(CHAT, CHAT, 1, null, 0, 0, n,
+                Process.myUserHandle(), null, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // mWindowManager is the observer's own window manager; a view added there is a strip.
+        return !((ShadowWindowManagerImpl) Shadow.extract(observer.mWindowManager)).getViews().isEmpty();
     }
 
     @Test
@@ -196,6 +226,53 @@
     }
 
     @Test
+    public void actionUnchecksAllWhenEverythingStartsChecked() {
+        // Nothing is stored, so every row comes up checked and the first press must uncheck all.
+        ExcludeAppsList screen = open().get();
+        assertEquals(rows(screen), checkedRows(screen));
+
+        pressAction(screen);
+        assertTrue(checkedRows(screen).isEmpty());
+        pressAction(screen);
+        assertEquals(rows(screen), checkedRows(screen));
+    }
+
+    @Test
+    public void leavingAfterTheActionSavesWhatItLeft() {
+        // Unchecking every row with the action and leaving stores every package, in row order.
+        ActivityController<ExcludeAppsList> controller = open();
+        List<String> all = rows(controller.get());
+        pressAction(controller.get());
+        controller.pause();
+        assertEquals(String.join("|", all), prefs.getString("excludeHeads", null));
+
+        // Reopening brings every row up unchecked, so one press checks them all again and leaving
+        // stores the empty string.
+        controller = open();
+        assertTrue(checkedRows(controller.get()).isEmpty());
+        pressAction(controller.get());
+        controller.pause();
+        assertEquals("", prefs.getString("excludeHeads", null));
+    }
+
+    @Test
+    public void screenOpenedOnAnotherKeyEditsOnlyThatList() {
+        prefs.edit().putString("excludeHeads", CHAT).putString("excludeOther", PHONE).commit();
+
+        // Only the list under the key named in the intent decides which rows come up unchecked.
+        ActivityController<ExcludeAppsList> controller = open("excludeOther");
+        List<String> expected = new ArrayList<>(rows(controller.get()));
+        expected.remove(PHONE);
+        assertEquals(expected, checkedRows(controller.get()));
+
+        // Leaving writes the changed list back under that key and leaves the other key alone.
+        tap(controller.get(), SYSTEMUI);
+        controller.pause();
+        assertEquals(SYSTEMUI + "|" + PHONE, prefs.getString("excludeOther", null));
+        assertEquals(CHAT, prefs.getString("excludeHeads", null));
+    }
+
+    @Test
     public void longPressShowsThePackageAndTheUpArrowCloses() {
         ExcludeAppsList screen = open().get();
 
@@ -211,25 +288,31 @@
     @Test
     public void packageUncheckedHereIsLeftAloneByTheObserver() {
         // The switches are set as in NotificationObserverTest, where a CHAT post with them on
-        // shows a strip. So the empty window list at the end comes from the exclusion.
-        prefs.edit().putBoolean("prefRunning", true).putBoolean("prefTicker", true)
-                .putBoolean("prefTickerComp", true).commit();
+        // shows a strip. So no strip at the end comes from the exclusion.
         // The observer exists before the exclusion is saved, so it must pick up a change made
         // while it runs.
-        NotificationObserver observer = Robolectric.buildService(NotificationObserver.class).create().bind().get();
+        NotificationObserver observer = startObserver();
 
         ActivityController<ExcludeAppsList> controller = open();
         tap(controller.get(), CHAT);
         // Pausing saves the list; stop and destroy close the screen before the post.
         controller.pause().stop().destroy();
 
-        Notification n = new Notification();
-        n.tickerText = "hello";
-        // A notification with ticker text and default priority, posted from CHAT.
-        observer.onNotificationPosted(new StatusBarNotification(CHAT, CHAT, 1, null, 0, 0, n,
-                Process.myUserHandle(), null, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // mWindowManager is the observer's own window manager; no view added there means no strip.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(observer.mWindowManager)).getViews().isEmpty());
+        assertFalse(stripShownForChat(observer));
+    }
+
+    @Test
+    public void packageCheckedAgainHereIsShownByTheObserver() {
+        // CHAT starts excluded and the observer runs before the screen checks it again, so a strip
+        // at the end shows the observer picked up the shorter list.
+        prefs.edit().putString("excludeHeads", CHAT).commit();
+        NotificationObserver observer = startObserver();
+
+        ActivityController<ExcludeAppsList> controller = open();
+        tap(controller.get(), CHAT);
+        controller.pause().stop().destroy();
+        assertEquals("", prefs.getString("excludeHeads", null));
+
+        assertTrue(stripShownForChat(observer));
     }
 }
